The sticker download box words its progress poorly. Sizes are always in kilobytes, so a 20 MB pack reads as 20480.0kB, and the two halves of the label spell the unit differently. When the total size is not known, the label stays at 0% however much has arrived, and a negative total gives a negative bar and percentage.

Show sizes in megabytes once the pack reaches 1 MB, with both halves in the same unit and spelling. With no usable total, keep the bar at zero and show the amount received so far. Percentages for known totals must not change.

The kind 7 case draws the sticker download box. It reads a StickerDownloadProgress from the state, turns bytesDownloaded and totalBytes into a fraction for the bar, builds a text label, and passes both to DownloadProgress.show. The bar arithmetic is fine for ordinary totals. The label is where a person watching a download gets little help.

The first weakness is the unit. Both sizes are divided by 1024.0F and printed with one decimal, whatever their magnitude. Take 6291456 of 20971520 bytes, which is 6 MB of 20 MB: the present lines give "6144.0 KB/20480.0kB (30%)". The numbers are correct, but nobody thinks about a download that way, and the decimal on a five-digit kilobyte figure is noise. The same string also shows the second flaw, a space and "KB" after the first number, and "kB" with no space after the second.

The third weakness is the unknown total. The label goes to a fixed "0%" whenever total equals zero. If 3145728 bytes have arrived and the total is still zero, the user sees an empty bar and "0%", which looks just like a stalled download. The received count is sitting in the same object and is simply not used. That is the one situation where the byte count matters most, because there is no percentage to watch.

The zero test is also narrower than it should be. Both guards compare with 0L exactly, so a negative total goes on to the division. With 512 bytes received and a total of -1, the fraction becomes -512.0 and the label becomes "0.5 KB/-0.0kB (-51200%)" in a locale with a decimal point. Using -1 for an unknown length is a common convention in download code. Whether the code that fills StickerDownloadProgress ever passes it on still has to be checked, but treating everything at or below zero as unknown costs nothing and makes the question harmless here.

I want the wording in small private static methods rather than inline in the switch. The label now has three outcomes, and a size has to be formatted in up to two places per label. Doing that inline would mean repeating the format call and the unit choice in each branch, which is how the "KB" and "kB" mismatch could creep in to begin with. One method that appends the unit makes the spelling consistent by construction. The methods take plain longs, so they need nothing from the composer and read easily on their own.

The main design choice is which size picks the unit. The obvious option is to let each number choose for itself, but then a 20 MB download would start as kilobytes over megabytes and switch its left half partway through, leaving two numbers that cannot be compared at a glance. I prefer to let the total decide for both. The cost is that the first few kilobytes of a large pack print as "0.0 MB", but the right half and the percentage give the context, and the left half moves on after roughly 50 KB because of rounding.

When there is no total, the received amount is its own reference. So 524288 bytes prints "512.0 KB" and 3145728 bytes prints "3.0 MB". The unit does change once during such a download, at the moment it crosses one megabyte, but there is no second number beside it to clash with. If nothing has arrived yet, I keep "0%", because "0.0 KB" says no more and the opening state then looks as it does today.

The threshold is 1048576 bytes, inclusive, in line with the 1024 base the label already uses. A total of exactly 1048576 therefore reads "1.0 MB". One byte less stays in kilobytes and rounds to "1024.0 KB", which is slightly odd but true, and I do not think a special case for that narrow band earns its keep. I also stop at megabytes: a sticker pack in gigabytes is improbable, and such a size would still print correctly, only as a larger number.

Percentages for known totals have to stay exactly as they are. The present label computes downloadedFloat * 1.0F / totalFloat * 100.0F and rounds it, while the bar computes bytesDownloaded * 1.0F / totalSize. Both are the same float division, because the long operands widen to float either way. I can therefore use a single fraction method for the bar and multiply its result by 100.0F for the label. For 512 of 2048 bytes that gives 0.25 and 25 under both the present and the new lines; for 1 of 3 bytes it gives 33 in both.

I am not capping the fraction. If more bytes arrive than the total announced, the present lines go above 100%, and the new ones do too. Whether that can happen depends on how the progress object is filled, and hiding it here would be a separate decision from wording the sizes well.

The present lines also call valueHolder.getValue() twice, once for the bar and once for the label. With a single label path there is no reason to do that. I take the value once and draw both counts from it, so the bar and the text always describe the same snapshot. The composition still subscribes to the state through that one read.

Number formatting stays with String.format and the default locale, so a locale that uses a decimal comma keeps it. The present code goes through Arrays.copyOf on a one-element array to call the format method, and passing the float directly is equivalent. That makes the java.util.Arrays import unnecessary as far as this label is concerned; the compiler would say at once if anything else in the class leaned on it. The comments that trace the old label text and describe the zero-only guard become false, so their content moves to the methods with the new behaviour.

Nothing changes for code that constructs these objects. The constructor and the public fields keep their shape, and the additions are private. The callers I know of build kinds 2 and 4, the keyboard alert and the emoji item, and neither goes near this label. The visible change is confined to the text in the download box, plus the bar no longer going negative for a negative total.

A test should pin the label and the fraction for a handful of pairs, with a fixed default locale such as Locale.US. The pair 512 and 2048 should give "0.5 KB/2.0 KB (25%)", and 6291456 with 20971520 should give "6.0 MB/20.0 MB (30%)". A total of 1048576 against 1048575 pins the switch of unit. For the unknown case, 3145728 with a total of 0 and with -1 should both give "3.0 MB" and a fraction of 0, and nothing received with no total should still give "0%". Since the methods are private, the test would probably have to go through the kind 7 content and look at the text the box displays.

@@ -5,7 +5,9 @@
  * composer and change flags, and either emit their UI or skip to the group end. Kind 1 returns a
  * Modifier, kind 5 performs a measure pass and kind 6 attaches a typeface span. The composable
  * kinds share one remember idiom: a callback object is rebuilt only when its input changed or the
- * slot is still empty, and is otherwise reused on later recompositions.
+ * slot is still empty, and is otherwise reused on later recompositions. The wording of the kind 7
+ * download label, including the choice between kilobytes and megabytes, is kept in private static
+ * helpers that depend only on the byte counts.
  */
 package unnamed;
 
@@ -46,7 +48,6 @@
 
 import com.dalriro.keyboard.theme.leds.keyscafe.R;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import com.airbnb.lottie.LottieComposition;
@@ -61,11 +62,53 @@
  * code, and nothing reassigns them afterwards.
  */
 public final class ThemeComposables implements ComposableLambda2 {
+  // Unit sizes for the download label. A download of BYTES_PER_MB or more is worded in megabytes,
+  // a smaller one in kilobytes.
+  private static final long BYTES_PER_KB = 1024L;
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
   public final byte kind;
   public final Object firstArg;
   public final Object secondArg;
 
   public ThemeComposables(Object firstArg, Object secondArg, byte kind) { this.kind = kind; this.firstArg = firstArg; this.secondArg = secondArg; }
+
+  /**
+   * Returns the downloaded share of total, or 0 when the total is not known. A total of zero or
+   * less counts as not known and is never used as a divisor. For example, 512 of 2048 bytes gives
+   * 0.25.
+   */
+  private static float downloadFraction(long downloaded, long total) {
+    return total <= 0L ? 0.0F : downloaded * 1.0F / total;
+  }
+
+  /**
+   * Words the download label. 512 of 2048 bytes gives 0.5 KB/2.0 KB (25%), and 6 of 20 megabytes
+   * gives 6.0 MB/20.0 MB (30%). When the total is not known, the label is the received size alone,
+   * or 0% while nothing has been received.
+   */
+  private static String downloadLabel(long downloaded, long total) {
+    if (total <= 0L) {
+      // There is no percentage to show, but a growing size still tells the user that the download
+      // is moving.
+      return downloaded <= 0L ? "0%" : sizeText(downloaded, downloaded);
+    }
+    // The ratio is scaled to 100 and rounded, so 1 of 3 bytes gives 33.
+    int percent = Math.round(downloadFraction(downloaded, total) * 100.0F);
+    // The total picks the unit for both sizes, so the two numbers can be compared directly and the
+    // unit does not change halfway through the download.
+    return new StringBuilder(sizeText(downloaded, total)).append("/").append(sizeText(total, total)).append(" (").append(percent).append("%)").toString();
+  }
+
+  /**
+   * Formats bytes with one decimal and its unit, which is MB when reference is at least one
+   * megabyte and KB otherwise. The decimal separator is taken from the default locale.
+   */
+  private static String sizeText(long bytes, long reference) {
+    boolean megabytes = reference >= BYTES_PER_MB;
+    float unitSize = megabytes ? BYTES_PER_MB : BYTES_PER_KB;
+    return String.format("%.1f", bytes / unitSize) + (megabytes ? " MB" : " KB");
+  }
 
   /**
    * Returns Unit for every kind except 1, which returns the combined Modifier, and 5, which
@@ -331,7 +374,8 @@
       }
     case 7: {
       // Kind 7: a box aligned to the centre of the captured BoxScope, showing download progress
-      // from the StickerDownloadProgress state.
+      // from the StickerDownloadProgress state. Without a known total the bar stays at 0 and the
+      // label shows the size received so far.
       BoxScope boxScope = (BoxScope) firstArg;
       State valueHolder = (State) secondArg;
       LazyItemScope scope = (LazyItemScope) first;
@@ -364,32 +408,13 @@
         }
         NodeUpdater.set(composer, ComposeNodeKeys.modifierSetter, materialized);
         Modifier barModifier = androidx.compose.foundation.layout.b.a.a(androidx.compose.foundation.layout.d.c(modifier, 1.0F), alignment);
-        StickerDownloadProgress value = (StickerDownloadProgress) valueHolder.getValue();
-        long totalSize = value.totalBytes;
-        // A total of zero yields progress 0 instead of dividing by zero. For example, 512 of 2048
-        // bytes gives 0.25.
-        float progress = totalSize == 0L ? 0.0F : value.bytesDownloaded * 1.0F / totalSize;
+        // One read of the state feeds both the bar and the label, so the two always describe the
+        // same moment of the download.
         StickerDownloadProgress current = (StickerDownloadProgress) valueHolder.getValue();
         long downloaded = current.bytesDownloaded;
         long total = current.totalBytes;
-        String label;
-        // Label trace: 512 of 2048 bytes formats as 0.5 KB/2.0kB (25%), with the decimal separator
-        // taken from the default locale. A zero total shows 0%.
-        if (total == 0L) {
-          label = "0%";
-        } else {
-          Object[] downloadedArgs = new Object[1];
-          float downloadedFloat = downloaded;
-          downloadedArgs[0] = downloadedFloat / 1024.0F;
-          String downloadedText = String.format("%.1f", Arrays.copyOf(downloadedArgs, 1));
-          Object[] totalArgs = new Object[1];
-          float totalFloat = total;
-          totalArgs[0] = totalFloat / 1024.0F;
-          String totalText = String.format("%.1f", Arrays.copyOf(totalArgs, 1));
-          // The ratio is scaled to 100 and rounded, so 1 of 3 bytes gives 33.
-          int percent = Math.round(downloadedFloat * 1.0F / totalFloat * 100.0F);
-          label = new StringBuilder(downloadedText).append(" KB/").append(totalText).append("kB (").append(percent).append("%)").toString();
-        }
+        float progress = downloadFraction(downloaded, total);
+        String label = downloadLabel(downloaded, total);
         // The progress value and the label go to the bar together, with the modifier built from
         // the same centre alignment.
         DownloadProgress.show(barModifier, progress, label, composer, 0);
